Removing retro persons leaves the retro calculation records' head counts too high. When retro persons are generated for a source calculation record, the linked retro records get their totalcount raised by the number of persons. Deleting those persons through the retro-person delete removes the calperson rows and their proration data, but never lowers the count again. The record then reports more persons than the retro task holds. Callers that know the source calculation record should be able to have the linked retro records' counts reduced as part of the delete. Existing callers must see no change.

The helper keeps a head count on each retro calculation record in hsas_calrecord. When generateRetroTaskRecord runs for a source record, it either creates a new record per retro task with totalcount set to the number of persons handed in, or, for tasks already linked through hsas_retrorecordref, adds that number to the stored totalcount under a per-record distributed lock. Only one direction is covered. deleteRetroCalPerson finds the retro tasks behind a current task through hsas_retrotaskref and matches the retro calperson rows by salary file. It deletes those rows and their proration data and returns. Nothing touches totalcount, so every deletion leaves the retro record overstating its population.

I cannot fix this blindly inside the existing two-argument method. The method only knows the current task id and the person ids. A retro task can have several retro records, one per source record that fed it, and each ref row links exactly one source calrecord to one retro record. Without the source record there is no telling which record counted a given person. Guessing, for example by taking the newest record per task, could lower the wrong record's count. The source record id is the same key generateRetroTaskRecord already works with, and pairing it with the retro task gives at most one retro record per task. updateExistRecord makes that same assumption when it fills retroTaskRecordMap.

So I add a three-argument deleteRetroCalPerson that takes the source record id as a String, matching generateRetroTaskRecord. The two-argument form stays and delegates with null, and null means "leave all counts alone". Existing calls such as deleteRetroCalPerson(retro, singletonList(retroOther)) therefore delete exactly what they delete today and change no count. A caller that wants the counts kept right passes the record id it used for generation.

The count change has to use the same lock as the increase. If a deletion and a generation for another source record touch the same retro record, both must read and write totalcount under "_updateCalRecordCount_" plus the record id. Otherwise one update can overwrite the other. Rather than copying the whole lock, query and update block, I pull it out of updateExistRecord into a private adjustRetroRecordTotalCount. It takes the calrecord helper, the retro record id, a signed delta and an operation name. updateExistRecord calls it with the task's person count, so its behaviour stays the same: same lock key, same 120000 ms wait, same selected fields, same log line with the new total, same modifytime update. The operation name keeps the error text as it is today. On a failed lock updateExistRecord still logs and throws "updateExistRecord trylock error", and the new path reports "reduceRetroRecordCount trylock error".

A decrement brings up one question that an increment never did: the total could go below zero. That happens if the stored count was already off, or if a person is deleted whose retro row was never counted in this source record's retro record. A negative head count makes no sense, so when the delta is negative and the result would be below zero, the total is clamped to zero. I clamp only for negative deltas. For the increment path the arithmetic is then exactly the old existTotalCount plus count, even in odd states.

To know how much to subtract per record, the delete path needs each deleted retro person's task. The query for retro persons now selects "id,caltask.id" instead of "id". The id list built from it is unchanged, so the delete and deleteProration calls receive the same ids as before. After both steps, if a record id was given, the rows are grouped by caltask.id with a summing collector into a map of retro task id to deleted count. That map goes to a new private reduceRetroRecordCount.

reduceRetroRecordCount repeats the ref lookup that generateRetroTaskRecord does: calrecord.id equal to the parsed record id, and retrorecord.caltask.id in the tasks that lost persons, selecting retrorecord.id and retrorecord.caltask.id. For each linked record it subtracts the task's deleted count through the shared helper. A task that lost persons but has no ref row for this source record is skipped. Its persons were counted in some other source record's retro record, and that record cannot be identified here. An empty ref result simply returns.

An example. Source record "100" generated retro persons for task 7, creating retro record 500 with totalcount 10. Deleting three of those persons today leaves record 500 at 10. With deleteRetroCalPerson(current, persons, "100"), the three deleted rows all carry caltask 7, so the map is {7: 3}. The ref query finds record 500, and its totalcount becomes 7 with a fresh modifytime. With two persons of task 7 and one of task 8 deleted, the map is {7: 2, 8: 1}, and each linked record loses its own share. If record 500 held only 2 and three persons of task 7 are deleted, the result is 0, not -1.

The early returns stay where they are. No retro tasks, no source persons, or no matching retro persons still mean nothing is deleted and no count is touched. That is right, because the counts should move only when rows were really removed. The reduction runs after deleteProration, so a failing count update cannot stop the person rows from being deleted. The existing code already runs these steps without a transaction, and I keep it that way. I update the comment above the delete to say there are now up to three unwrapped steps, and I extend the class header so its description of deleteRetroCalPerson mentions the optional count reduction.

I leave the source-record lock of generateRetroTaskRecord out of the delete path. Every count write already goes through the per-record lock. A deletion racing the very first generation for the same source record can at worst find no ref yet and skip the reduction, and the persons it deletes would then not be in that retro task anyway. Taking the outer lock as well would mean two nested locks with different timeouts for little gain.

Nothing about record creation changes. saveRetroRecordAndRef, the person counting in generateRetroTaskRecord and the map returned to callers are untouched. Two calls to generateRetroTaskRecord with the same source and persons still return the same task-to-record mapping.

A test should pin down several things. The two-argument delete leaves totalcount unchanged, as before. The three-argument form with the generating record id lowers the linked record's totalcount by exactly the number of retro persons removed for that task, and gives each task its own share. A record linked to a different source record is not touched. A count that would go negative ends at zero. It is also worth checking that generating, deleting and generating again gives the total expected by adding and subtracting step by step, because that exercises both directions of the shared lock helper.

@@ -6,7 +6,8 @@
  * their ref rows in a separate transaction. Otherwise updateExistRecord adds the new person counts
  * to the linked records and creates only the missing ones. deleteRetroCalPerson follows
  * hsas_retrotaskref from a current task to its retro tasks and removes the matching persons by
- * salary file.
+ * salary file. When it is also given the source record id, it lowers the totalcount of the retro
+ * records linked to that record by the number of persons removed per retro task.
  */
 package kd.swc.hsbp.business.cal.helper;
 
@@ -125,32 +126,9 @@
             // task, old or new.
             retroTaskRecordMap.put(retroTaskId, retroRecordId);
             //4.2 更新补算记录表中人数
-            String recordLockKey = "_updateCalRecordCount_" + retroRecordId;
-            DLock recordLock = DLock.create(recordLockKey);
-            try {
-                // Locks per retro record, because several source records can add to the same
-                // record's totalcount. If the lock is not obtained, an error is raised, so the
-                // count is not left short.
-                if (recordLock.tryLock(120000)) {
-                    DynamicObject record = calRecordHelper
-                            .queryOne("id,totalcount,failcount,modifytime,caltask.id", retroRecordId);
-                    //原核算记录中总人数
-                    int existTotalCount = record.getInt("totalcount");
-                    // Adds the new persons to the stored total, e.g. 10 existing plus 3 new saves
-                    // 13. failcount is read but left unchanged.
-                    int newTotal = existTotalCount + retroTaskPersonCountMap.get(retroTaskId);
-                    logger.info("calRecordId:{},newTotal:{}", retroRecordId, newTotal);
-                    record.set("totalcount", newTotal);
-                    record.set("modifytime", new Date());
-                    calRecordHelper.updateOne(record);
-                } else {
-                    logger.error("updateExistRecord trylock error");
-                    throw new KDBizException("updateExistRecord trylock error");
-                }
-            } finally {
-                recordLock.unlock();
-                recordLock.close();
-            }
+            // Adds the new persons to the stored total, e.g. 10 existing plus 3 new saves 13.
+            adjustRetroRecordTotalCount(calRecordHelper, retroRecordId, retroTaskPersonCountMap.get(retroTaskId),
+                    "updateExistRecord");
             //4.3 从待生成列表中移除此任务id
             needAddTaskIdList.remove(retroTaskId);
         }
@@ -160,6 +138,47 @@
             // existing entries in retroTaskRecordMap.
             saveRetroRecordAndRef(recordId, new HashSet<>(needAddTaskIdList), retroTaskPersonCountMap, refHelper,
                     calRecordHelper, retroTaskRecordMap);
+        }
+    }
+
+    /**
+     * Changes the totalcount of one retro calculation record by delta under the per-record lock. A
+     * negative delta never takes the total below zero.
+     *
+     * @param calRecordHelper
+     * @param retroRecordId
+     * @param delta     persons to add, or a negative number of persons to remove
+     * @param operation name used in the error raised when the lock is not obtained
+     */
+    private static void adjustRetroRecordTotalCount(SWCDataServiceHelper calRecordHelper, Long retroRecordId,
+                                                    int delta, String operation) {
+        String recordLockKey = "_updateCalRecordCount_" + retroRecordId;
+        DLock recordLock = DLock.create(recordLockKey);
+        try {
+            // Locks per retro record, because several source records and deletions can change the
+            // same record's totalcount. If the lock is not obtained, an error is raised, so the
+            // count is not left wrong.
+            if (recordLock.tryLock(120000)) {
+                DynamicObject record = calRecordHelper
+                        .queryOne("id,totalcount,failcount,modifytime,caltask.id", retroRecordId);
+                //原核算记录中总人数
+                int existTotalCount = record.getInt("totalcount");
+                // failcount is read but left unchanged.
+                int newTotal = existTotalCount + delta;
+                if (delta < 0 && newTotal < 0) {
+                    newTotal = 0;
+                }
+                logger.info("calRecordId:{},newTotal:{}", retroRecordId, newTotal);
+                record.set("totalcount", newTotal);
+                record.set("modifytime", new Date());
+                calRecordHelper.updateOne(record);
+            } else {
+                logger.error(operation + " trylock error");
+                throw new KDBizException(operation + " trylock error");
+            }
+        } finally {
+            recordLock.unlock();
+            recordLock.close();
         }
     }
 
@@ -312,6 +331,19 @@
      * @param personIdList
      */
     public static void deleteRetroCalPerson(Long taskId, Collection<Long> personIdList) {
+        deleteRetroCalPerson(taskId, personIdList, null);
+    }
+
+    /**
+     * 删除补算人员, and optionally reduces the person count of the retro records linked to a source
+     * calculation record.
+     *
+     * @param taskId
+     * @param personIdList
+     * @param recordId source calculation record whose linked retro records lose the deleted persons
+     *                 from their totalcount; null leaves all counts unchanged
+     */
+    public static void deleteRetroCalPerson(Long taskId, Collection<Long> personIdList, String recordId) {
         SWCDataServiceHelper taskRefHelper = new SWCDataServiceHelper("hsas_retrotaskref");
         // Each ref row names a retro task that was created from the given current task, and those
         // retro tasks hold the persons to delete.
@@ -338,14 +370,50 @@
         QFilter retroPersonFilter = new QFilter("caltask.id", "in", retroTaskIdList);
         retroPersonFilter.and("salaryfile.id", "in", salaryFileIdList);
         DynamicObjectCollection retroPersonObjs =
-                personHelper.queryOriginalCollection("id", new QFilter[]{retroPersonFilter});
+                personHelper.queryOriginalCollection("id,caltask.id", new QFilter[]{retroPersonFilter});
         if (SWCListUtils.isEmpty(retroPersonObjs)) {
             return;
         }
         List<Long> retroPersonIdList = retroPersonObjs.stream().map(single -> single.getLong("id")).collect(Collectors.toList());
-        // Deletes the retro persons first, then their proration data through CalPersonHelper. The
-        // two steps are not wrapped in a transaction here.
+        // Deletes the retro persons first, then their proration data through CalPersonHelper, and
+        // last reduces the linked record counts when a source record is given. The steps are not
+        // wrapped in a transaction here.
         personHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", retroPersonIdList)});
         CalPersonHelper.deleteProration(retroPersonIdList);
+        if (recordId == null) {
+            return;
+        }
+        // <补发核算任务id，删除人数>, e.g. two persons of task 7 and one of task 8 give {7: 2, 8: 1}.
+        Map<Long, Integer> retroTaskDeleteCountMap = retroPersonObjs.stream().collect(
+                Collectors.groupingBy(single -> single.getLong("caltask.id"), Collectors.summingInt(single -> 1)));
+        reduceRetroRecordCount(recordId, retroTaskDeleteCountMap);
+    }
+
+    /**
+     * Lowers the totalcount of the retro records linked to the source record by the persons deleted
+     * per retro task. Tasks without a link to this source record are skipped.
+     *
+     * @param recordId
+     * @param retroTaskDeleteCountMap <补发核算任务id，删除人数>
+     */
+    private static void reduceRetroRecordCount(String recordId, Map<Long, Integer> retroTaskDeleteCountMap) {
+        SWCDataServiceHelper refHelper = new SWCDataServiceHelper("hsas_retrorecordref");
+        SWCDataServiceHelper calRecordHelper = new SWCDataServiceHelper("hsas_calrecord");
+        QFilter filter = new QFilter("calrecord.id", "=", Long.valueOf(recordId));
+        filter.and("retrorecord.caltask.id", "in", retroTaskDeleteCountMap.keySet());
+        DynamicObjectCollection retroRecordObjs =
+                refHelper.queryOriginalCollection("retrorecord.id,retrorecord.caltask.id", filter.toArray());
+        if (SWCListUtils.isEmpty(retroRecordObjs)) {
+            return;
+        }
+        for (DynamicObject retroRecordObj : retroRecordObjs) {
+            Long retroTaskId = retroRecordObj.getLong("retrorecord.caltask.id");
+            Long retroRecordId = retroRecordObj.getLong("retrorecord.id");
+            Integer deleteCount = retroTaskDeleteCountMap.get(retroTaskId);
+            if (deleteCount == null || deleteCount == 0) {
+                continue;
+            }
+            adjustRetroRecordTotalCount(calRecordHelper, retroRecordId, -deleteCount, "reduceRetroRecordCount");
+        }
     }
 }
